A command posted while the socket service has no live connection is lost without any sign. Before the first connection is up it is simply dropped, and after the service closes a connection to make a new one, it goes to the writer of the closed socket. For a watch app this means a tap that does nothing. Commands posted in either gap should wait and go out, in the order posted, as soon as the next connection is ready. At most twenty should wait, with the oldest giving way. Commands posted while connected should be sent as today.

The command handler, onEventBackgroundThread, has only two outcomes. If pw is null it returns, and the command is gone; otherwise it writes the command followed by CRLF and flushes. The null case is not exotic: pw starts as null and is assigned only once the socket has an output stream, so everything posted during connection setup falls into it. TcpCmd checks SocketService.isRun and probably starts the service when it is false, so a command posted right after such a start is a likely victim.

The second gap is less obvious. When the socket is closed, pw keeps pointing at the writer of that dead socket. The handler then sees a non-null pw and writes to it, and because PrintWriter swallows IOException rather than throwing it, nothing reports the failure. Holding commands only when pw is null would therefore miss every reconnect. The field has to go back to null when the socket is closed, so that null really means that there is nothing to write to.

I want a small queue of ready-made lines in the service. The handler appends to it when pw is null, and the connect code empties it into the new writer as soon as that writer exists. The alternative of blocking the handler until a connection appears is poor, because EventBus delivers these on one background thread and a wait there would hold up other background deliveries. Posting the event again from the handler would amount to a busy loop.

The handler and the connect code run on different threads, so checking pw and adding to the queue must be one step. Otherwise a command could see null, the connect thread could drain the queue, and the command would then be added too late to be sent. One lock on the queue covers the check, the assignment of pw and the draining. It also keeps the order: a fresh command cannot overtake the held ones, since it waits for the lock until they are written.

That lock is held during writes, which matters when closing. If the close code took the lock first, it could wait behind a write stuck on the socket that it is about to close. So I clear pw after socket.close(), which makes a blocked write fail and release the lock. The cost is a short window between the close and the clearing in which a command can still reach the dead writer, and I accept that. A connection that has died without being closed here also still looks live to the handler; this change does not try to detect that.

Clearing pw has one side effect to guard against. The heartbeat task is built from pw just after the assignment, and a close on another thread at that moment could hand it null. Building it from a local variable holding the new writer avoids this. The heartbeat schedule of 2 seconds and then every 30 seconds stays the same. Held commands go out before the first heartbeat, as a command posted in those first 2 seconds already can today.

The queue needs a bound, since a connection may never come. Twenty is plenty for commands set off by hand, and dropping the oldest favours what was asked for last. Take a command "A" posted while pw is null: today the handler returns and nothing is sent; with the queue, "A\r\n" waits and is the first thing written on the new connection. If "C1" to "C21" arrive in that state, today all are lost, whereas afterwards "C2" to "C21" are sent in that order.

A test against a local server socket should pin down four things: a command posted before the connection arrives exactly once, several arrive in the order posted, the twenty-first pushes out the first, and one posted after a close waits for the next connection. It should also check that a command posted while connected is still written at once with the same CRLF ending. The queue lives in the service object, so anything still held when that object goes away is lost.

@@ -22,6 +22,7 @@
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +46,12 @@
 
 	public BufferedReader buf = null;
 	public PrintWriter pw = null;
+
+	/**
+	 * Lines posted while there is no writer, oldest first. Its lock also guards pw.
+	 */
+	private final ArrayDeque<String> pendingCmds = new ArrayDeque<String>();
+	private static final int MAX_PENDING_CMDS = 20;
 
 	/**
 	 * Time of the last line read, which the watchdog measures against.
@@ -94,6 +101,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		// Cleared after the close, which frees a blocked write that still holds the lock.
+		synchronized (pendingCmds) {
+			pw = null;
 		}
 	}
 
@@ -133,11 +144,19 @@
 				try {
 					buf = new BufferedReader(new InputStreamReader(
 							socket.getInputStream()));
-					pw = new PrintWriter(socket.getOutputStream());
+					PrintWriter writer = new PrintWriter(socket.getOutputStream());
+					// Held commands go out before any new one can reach the writer.
+					synchronized (pendingCmds) {
+						pw = writer;
+						while (!pendingCmds.isEmpty()) {
+							writer.write(pendingCmds.removeFirst());
+						}
+						writer.flush();
+					}
 
 					timer = new Timer();
 					// Heartbeat starts after 2 s and repeats every 30 s.
-					timer.schedule(new MyTask(pw), 2 * 1000, 60 * 1000 / 2);
+					timer.schedule(new MyTask(writer), 2 * 1000, 60 * 1000 / 2);
 
 					timer1 = new Timer();
 					// Watchdog starts after 2 s and checks every 2 minutes.
@@ -233,16 +252,24 @@
 	}
 
 	/**
-	 * EventBus delivers this on its one background thread, in the order posted. The command is
-	 * dropped if no writer exists yet.
+	 * EventBus delivers this on its one background thread, in the order posted. If there is no
+	 * writer, the command is held for the next connection.
 	 */
 	public void onEventBackgroundThread(CmdEvent event) {
 		LogUtil.e("onEventBackgroundThread", isRun + ":" + pw + "指令："
 				+ event.cmd);
-		if (pw == null) {
-			return;
-		}
-		pw.write(event.cmd + "\r\n");
-		pw.flush();
+		String line = event.cmd + "\r\n";
+		synchronized (pendingCmds) {
+			if (pw == null) {
+				// When the queue is full, the oldest command gives way.
+				if (pendingCmds.size() >= MAX_PENDING_CMDS) {
+					pendingCmds.removeFirst();
+				}
+				pendingCmds.addLast(line);
+				return;
+			}
+			pw.write(line);
+			pw.flush();
+		}
 	}
 }
